The two emit methods on the Callingx spec silently drop an event whenever JavaScript has not attached its event emitter yet, and the caller is never told. This matters most early in an app's life: a call can be shown or answered from a notification before the JavaScript side is listening, and the module has no way to find out that the event went nowhere and should be queued for later. Native code should be able to ask whether events can be delivered right now, and each emit should say whether its event was actually delivered or dropped.

Today emitOnNewEvent and emitOnNewVoipEvent each copy the inherited mEventEmitterCallback into a local, check it for null, and either invoke it with their event name or do nothing. Both return void. The comment on emitOnNewEvent states the behaviour plainly: when no callback is set, the event is silently dropped. The subclass therefore has no signal at the moment of emitting, and a call event fired before JavaScript registers its listener just disappears.

The spec already hints at how such events are meant to be recovered: getInitialEvents and getInitialVoipEvents are blocking methods that hand JavaScript an array of events it missed. The module implements getInitialEvents inside a synchronized block, so it probably keeps a queue. What is missing is a reliable way for native code to know when to put something in that queue rather than emit it. Guessing from lifecycle callbacks is fragile, because the only thing that really decides delivery is whether mEventEmitterCallback is set.

I want the emit methods to report the outcome. Changing their return type from void to boolean keeps every existing call compiling: calls that ignore the result are still valid statements, in Java and in Kotlin. Both methods are final, so no subclass overrides them and no override signature breaks. The event names "onNewEvent" and "onNewVoipEvent" stay exactly as they are, since JavaScript subscribes by those names.

The null check and the invoke are identical in both methods apart from the name, and both now need the same true or false result, so I move them into one private emit(String eventName, ReadableMap value) helper. It keeps the existing pattern of reading the field once into a local, so the answer it gives always matches what actually happened to that one event: false when the local is null, true right after invoke. The two public methods become one-line delegations, each with a comment that states its contract.

I also add a small final isEventEmitterReady() that returns whether mEventEmitterCallback is non-null. That lets a subclass decide up front, for example when it is about to build a WritableMap it does not want to waste. I considered making this the only addition and leaving the emits void, but a separate check followed by an emit reads the field twice, and the callback could be set or cleared in between. The emit result is the authoritative answer; the readiness check is only a hint, and its comment says that until the callback exists every emit returns false.

To give two cases: with no callback attached, emitOnNewEvent(map) today does nothing and returns nothing; afterwards it still invokes nothing but returns false, and isEventEmitterReady() returns false. With a callback attached, emitOnNewVoipEvent(map) today calls invoke("onNewVoipEvent", map); afterwards it makes the same call and returns true. No event is delivered in a different way than before, and nothing new is thrown.

The file header says the two final emit methods push events to JavaScript through mEventEmitterCallback, and the comment on emitOnNewEvent describes the null-check pattern that now lives in the helper. I update the header to say that the emit methods report whether the event was handed over, and I move the "read once into a local" explanation onto the helper, where that code now is. No import is needed, because CxxCallbackImpl and ReadableMap are already imported.

A test should pin down both states on a concrete subclass: with mEventEmitterCallback null, both emits return false and isEventEmitterReady() is false; with a recording callback, each emit returns true and the callback sees the right event name and the same map instance. The module itself probably wants to start using the return value to push dropped events into its initial-event queue, but that is a separate change in the implementing class. This one only gives it the information.

@@ -1,7 +1,9 @@
 /*
  * Declares the call-handling contract JavaScript reaches as Callingx. Subclasses implement call
  * registration, display, answering and ending, audio routing and background tasks. The two final
- * emit methods push events back to JavaScript through the inherited mEventEmitterCallback.
+ * emit methods push events back to JavaScript through the inherited mEventEmitterCallback and
+ * report whether the event was handed over, so subclasses can keep events that arrive before
+ * JavaScript listens.
  * Synchronous methods return state directly, Promise-taking ones settle asynchronously, and the
  * fulfill methods report an outcome without returning anything.
  */
@@ -26,6 +28,14 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Whether JavaScript has attached its event emitter callback yet. Until it has, every emit call
+   * drops its event and returns false. The emit result remains the authoritative answer.
+   */
+  public final boolean isEventEmitterReady() {
+    return this.mEventEmitterCallback != null;
   }
 
   /**
@@ -106,24 +116,31 @@
   public abstract void getAvailableAudioEndpoints(String callUUID, Promise promise);
 
   /**
-   * Reads the inherited emitter callback once into a local, so the null check and the call use the
-   * same reference. When no callback is set, the event is silently dropped.
+   * Delivers the event tagged onNewEvent. Returns true when it was handed to the emitter callback,
+   * false when no callback is set and the event was dropped, so the caller can keep it for later.
    */
-  public final void emitOnNewEvent(ReadableMap value) {
-    CxxCallbackImpl eventEmitterCallback = this.mEventEmitterCallback;
-    if (eventEmitterCallback != null) {
-      eventEmitterCallback.invoke("onNewEvent", value);
-    }
+  public final boolean emitOnNewEvent(ReadableMap value) {
+    return emit("onNewEvent", value);
   }
 
   /**
-   * Same pattern as emitOnNewEvent, but tagged onNewVoipEvent so JavaScript can subscribe to these
+   * Same contract as emitOnNewEvent, but tagged onNewVoipEvent so JavaScript can subscribe to these
    * events separately.
    */
-  public final void emitOnNewVoipEvent(ReadableMap value) {
+  public final boolean emitOnNewVoipEvent(ReadableMap value) {
+    return emit("onNewVoipEvent", value);
+  }
+
+  /**
+   * Reads the inherited emitter callback once into a local, so the null check and the call use the
+   * same reference and the result matches what happened to this event.
+   */
+  private boolean emit(String eventName, ReadableMap value) {
     CxxCallbackImpl eventEmitterCallback = this.mEventEmitterCallback;
-    if (eventEmitterCallback != null) {
-      eventEmitterCallback.invoke("onNewVoipEvent", value);
+    if (eventEmitterCallback == null) {
+      return false;
     }
+    eventEmitterCallback.invoke(eventName, value);
+    return true;
   }
 }
